The two kinds in ItemContent each decide whether to skip drawing with the same block of code. Each copy merges the scope and index state into a dirty mask through an if/else and a nested ternary, then compares it against 146. Because the logic is written twice, the item-card branch and the entry-row branch can drift apart, and any correction has to be made in both places. I want one shared skip decision used by both kinds. Every result, and the order and number of calls made on the composer, must stay exactly as they are today.

Both branches of the switch in `h` begin the same way. They cast the four arguments, start a `dirty` value from `changed`, and OR in 4 or 2 depending on `composer.f(scope)` when `(changed & 6) == 0`. Inside a single nested ternary they then OR in 32 or 16 depending on `composer.d(index)` when `(changed & 0x30) == 0`. They mask the result with 0x93, compare it with 146, and call `composer.B()` only when that comparison holds. The only differences between the two copies are the variable names, which carry a `2` suffix in the default branch, and the static type of the scope: `G.c_2` in one branch, `j_2` in the other.

The duplication causes two problems. Someone changing the skip rule for one kind of entry can easily forget the other. The nested ternary also folds the index step into the condition of the `if`, so the mask is built in two different styles in one expression. Only the kind-0 copy carries the explanatory comments, so the default branch is the harder one to read even though it does the same thing.

I'll move the decision into one private static method in the class, `skipsDrawing(Object scope, int index, p_2 composer, int changed)`, and call it from both branches. Inside it, `dirty` starts as `changed` and gets each of the two contributions through a plain `if`, one after the other. It returns `(dirty & 0x93) == 146 && composer.B()`. The comments that now sit only in case 0, explaining the bits and the worked example, move with the logic into the method, where they describe the one place the rule lives.

The parameter type for the scope is `Object`. Both branches already pass objects of unrelated static types to `composer.f`, and case 0 also passes `onClick` and `xtItem` to it, so `f` almost certainly accepts `Object`. Passing the scope through an `Object` parameter therefore resolves to the same overload. `composer.d` is already called with a plain `int` index, and the helper does the same. Making the method static makes clear that it does not depend on `kind`, `items` or `tint`.

I considered a smaller step: keep the code inline and only rewrite the ternary as an `if` in each branch. That would still leave two copies of the same rule. A larger step would be to hoist the argument casts and the skip check above the `switch`. But the scope is cast to a different type in each branch, and the skip branch calls `O()` while the draw branch differs per kind. Hoisting would mean restructuring the whole method and reshuffling the variable names the rest of each branch uses. A helper that returns a boolean keeps each branch's shape, locals and drawing code exactly as they are.

The call order on the composer must be preserved, because these calls probably record state as a side effect. Today `f(scope)` runs first, and only when the low bits are clear. Then `d(index)` runs, only when bits 0x30 are clear, because the ternary evaluates its condition before either arm. `B()` runs last, and only if the masked value equals 146, because of the short-circuit `&&`. The helper's two sequential `if` statements and the same `&&` keep that order and those conditions. No call is added or dropped on any path.

Two values show that the outcome does not move. With `changed = 0`, `f` false and `d` false, the present lines give 2, then 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so the entry is drawn and `B()` is never called. The helper builds the same 18 and returns false. With `changed = 0x80` (128), `f` false and `d` false, the present lines give 128 | 2 = 130, then 130 | 16 = 146, and 146 & 0x93 = 146. The outcome then depends on `B()`. The helper reaches the same 146 and returns exactly what `B()` returns, so `O()` is called in the same situations.

Edge cases follow from the bit tests. When the caller has already set any of the bits in 6 or 0x30, the corresponding composer query is skipped and `changed` supplies those bits unchanged. That holds in both the old expression and the new helper. Reaching 146 needs bit 0x80, which neither contribution can set, so only `changed` can cause a skip. The comment stating this stays true and moves with the logic. The `items.get(index)` call remains in each drawing branch, after the check, so an out-of-range index still throws at the same point.

Nothing outside the class changes. The constructor, the public fields and the signature of `h` stay the same. The settings grid builds the class with kind 1, and the row builder uses kind 0; both keep getting the same drawing. The header comment says both branches merge the scope and index state into a dirty mask. That remains true, but I'll reword it to say they share one check, so it matches the new structure.

A test should drive `h` with a recording composer for both kinds. It should check the sequence of `f`, `d` and `B` calls for `changed` values 0, 6, 0x30 and 0x80, with `f` and `d` returning each combination of true and false. It should also check that `O()` is called only for a masked value of 146 with `B()` true. Running the same table against kind 0 and kind 1 pins down that both kinds now make exactly the same skip decision.

@@ -2,8 +2,8 @@
  * Composes one entry of a lazy list by index, with kind choosing the entry type. Kind 0 reads an
  * XtItem and draws an item card. Its click action is an ItemClickAction that is reused until the
  * handler or the item changes. Other kinds read a SectionCard and draw an entry row, attaching
- * onItemClick as a p0.n_2 at index 0 only. Both branches first merge the scope and index state
- * into a dirty mask to decide whether anything is drawn.
+ * onItemClick as a p0.n_2 at index 0 only. Both branches share one check that merges the scope and
+ * index state into a dirty mask to decide whether anything is drawn.
  */
 package home;
 
@@ -48,20 +48,7 @@
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 6 of changed are clear, the scope's state is added: 4 if composer.f
-                // reports it, else 2. The index is handled the same way with 32 or 16 when bits
-                // 0x30 are clear.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Drawing is skipped only when the masked value is 146 and composer.B() is true.
-                // Example: changed = 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 =
-                // 18, so the card is drawn. Reaching 146 needs bit 0x80, which only changed can
-                // supply.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (skipsDrawing(itemScope, index, composer, changed)) {
                     composer.O();
                 } else {
                     // index must lie within items, or List.get throws.
@@ -88,13 +75,7 @@
                 int index2 = ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = (composer2.f(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((((changed2 & 0x30) == 0 ? dirty2 | (composer2.d(index2) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.B()) {
+                if (skipsDrawing(itemScope2, index2, composer2, changed2)) {
                     composer2.O();
                 } else {
                     SectionCard settingsEntry = (SectionCard) this.items.get(index2);
@@ -109,4 +90,21 @@
                 return q_2.a;
         }
     }
+
+    // Merges the scope and index state into changed and reports whether drawing can be skipped.
+    // When bits 6 of changed are clear, the scope's state is added: 4 if composer.f reports it,
+    // else 2. The index is handled the same way with 32 or 16 when bits 0x30 are clear.
+    // Drawing is skipped only when the masked value is 146 and composer.B() is true.
+    // Example: changed = 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18, so the
+    // entry is drawn. Reaching 146 needs bit 0x80, which only changed can supply.
+    private static boolean skipsDrawing(Object scope, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
 }
